A colour picked for a remote or for the USB LED while no receiver is connected never reaches the hardware. The request is queued without a receiver, so every attempt to write it counts as a failure, even after the user plugs a receiver in. The user has to pick a different colour to get anything sent. Colours that are still waiting should go to the receiver that gets connected, be reported to the USB service as requested once for that receiver, and be saved like any other write. Requests made with a receiver connected must behave as they do today.

The receiver for an LED write is decided in `request`, at the moment the colour changes. It reads `essentialUsbService.receiverState().value?.executor` and stores the result in the `LedRequest` that goes to the scheduler. If nothing is connected at that moment, the stored receiver is null. The request is queued anyway, and the REQUESTED stage is skipped because it is only reported through `receiver?.let`.

`applyColors` then takes `request.receiver` as it stands. A null receiver selects the `null -> false` branch, so no write takes place and the attempt dispatches a failed action. The comment on `FAILED_WRITE_BACKOFF` says that a failed write is retried after a pause, so the scheduler probably passes the same request back 500 milliseconds later. That retry cannot do better, because nothing between attempts looks for a receiver again. The null captured at the start decides every later attempt.

Take a user who picks red for the USB LED with the receiver unplugged and plugs it in two seconds later. Today the request is a `LedRequest` with a null receiver and a list holding red. The attempt before the plug-in gives false, and so does every attempt after it, because `request.receiver` is still null. The device keeps its old colour although a receiver is now present and the colour is still queued.

The retry is the natural place to solve this. When `request.receiver` is null, `applyColors` should ask which receiver is connected at that moment and use it. In the same example, the attempt before the plug-in still returns false, but the first attempt after it finds the receiver, writes red to it and dispatches the applied action if the write succeeds. No new timer is needed, since the existing backoff already sets how soon a waiting request is tried again.

The alternative is another collector in `onCreate` that watches `receiverState()` and issues the pending colours again when a receiver appears. I prefer not to do that. It would have to read the pending colours from the customize state, and what that state holds after a failed action depends on the reducer. It would also put a second request for the same colours next to the one already queued. Choosing the receiver at write time uses only the request that the scheduler already holds.

I also considered dropping the receiver from `LedRequest` and always writing to whatever is connected. That would change requests that do have a receiver: a colour chosen for one device could end up on another one plugged in a moment later. A request with a captured receiver therefore keeps it, and the lookup applies only where the captured value is null. Such a request has no device of its own, so the next one connected is the reasonable destination.

The REQUESTED stage needs care. For a connected receiver it is reported once, when the request is made. A request without one has nobody to report it for at that point, so the report has to happen when the receiver is found, before the write. If it were sent on every attempt, a write that fails twice would announce the same request twice. I therefore need to remember which request has already been bound to which receiver.

That memory is a map from target to a `LateBinding`, which holds the request and the receiver. `bindLateReceiver` reports REQUESTED only when there is no entry for the target, or when the entry's request or receiver is a different object. Suppose a late write fails once and then succeeds on the same receiver: the first attempt stores the entry and reports, and the second attempt finds a matching entry and only writes. Once the write succeeds, `forgetLateBinding` removes the entry, so the enhancer does not hold on to the receiver for that request.

I keep this in a separate map rather than in a mutable property on `LedRequest`. `LedRequest` is a data class that is handed to the scheduler, and the scheduler may compare requests for equality, so changing one while it is queued is a risk I do not want to take. Both comparisons in `LateBinding` use identity. That matches the way `unsavedReceivers` treats receivers, and it means that picking the same colour again as a new request counts as a new one.

Plugging and unplugging in the middle of the process also works out. If the receiver disappears after a failed late write, the lookup returns null and the attempt fails without a write, as it does today. If the same receiver object comes back, the entry still matches and there is no second REQUESTED report. If another receiver object appears instead, the entry is replaced and REQUESTED is reported for that one. A newer late request for the same target replaces the old entry too, so the map never holds more than one entry per target.

Saving needs no code of its own as long as the order is right. The receiver has to be resolved before `markUnsaved` is called, so that a late receiver owes a register save from its first write attempt, exactly like a captured one. If the null check stayed on `request.receiver`, the colour would be written to the device but the receiver would not be marked as owing a save. With a single `receiver` value used throughout `applyColors`, the save bookkeeping and the write cannot disagree.

The map is `@Volatile` and is replaced rather than mutated, the same approach as for `unsavedReceivers`. Only code reached from `applyColors` changes it. The scheduler probably runs one write at a time, including during a flush, and that should be confirmed, because two overlapping writes could lose an entry. The worst result would be a repeated REQUESTED report, not a missing or wrong write. I deliberately leave the map alone in `request`, since a stale entry cannot match a new request anyway.

Nothing changes for whoever builds the enhancer: the customize view model passes the USB service, the pending saves and the app scope, and that call stays valid. What becomes noticeable is that an applied action can now follow failed actions for the same colours. The reducer probably accepts that already, because a retried write to a connected receiver can produce the same sequence, but it is worth checking. The comments that describe a null receiver as a permanent failure have to be updated along with the behaviour.

A test should make a request with no receiver, check that the attempt fails without a write, then connect a receiver and expect one REQUESTED report, one write and an applied action. A second case should let the first late write fail and check that the retry does not report REQUESTED again. A third should swap the connected receiver while a request that captured one is still queued, and check that the write goes to the captured receiver. The last should confirm that a late receiver has its registers saved.

@@ -5,7 +5,9 @@
  * builds the scheduler, registers an exit-time exitFlush with PendingDeviceSaves, and launches one
  * collector per state slice (pending colours, dragging, screen open) plus the scheduler loop. A
  * drag release or closing the screen requests a save at once. Every write attempt marks its receiver in
- * unsavedReceivers, and persistRegisters drains that list. onDestroy swaps the exit hook for a
+ * unsavedReceivers, and persistRegisters drains that list. A request made while no receiver is
+ * connected is bound, through lateBindings, to the receiver that is connected when a write is
+ * attempted. onDestroy swaps the exit hook for a
  * flush launched on appScope, which is not tied to the onCreate scope.
  */
 package com.veltanix.manager.features.essential_customize.redux
@@ -57,6 +59,15 @@
      */
     @Volatile
     private var unsavedReceivers: List<EssentialReceiver> = emptyList()
+
+    /**
+     * For each target, the receiver that a request made without one was
+     * bound to when its write was attempted. An entry stays until a write
+     * to its target succeeds or another binding replaces it, so retries
+     * of one request report REQUESTED only once per receiver.
+     */
+    @Volatile
+    private var lateBindings: Map<LedTarget, LateBinding> = emptyMap()
 
     override fun onCreate(
         scope: CoroutineScope,
@@ -142,9 +153,9 @@
         colors: List<Color>,
     ) {
         // The receiver is captured when the request is made. When none is connected, the request
-        // is still queued, but applyColors then counts it as failed, and no REQUESTED stage is
-        // reported.
-        val receiver = essentialUsbService.receiverState().value?.executor
+        // is queued without one and no REQUESTED stage is reported here; bindLateReceiver picks
+        // the receiver and reports the stage once a write attempt finds one connected.
+        val receiver = connectedReceiver()
         scheduler.request(target, LedRequest(receiver, colors))
         receiver?.let {
             report(it, target, colors, EssentialLedWriteStage.REQUESTED)
@@ -156,12 +167,15 @@
         request: LedRequest,
         dispatch: (EssentialCustomizeAction) -> Unit,
     ): Boolean {
+        // A captured receiver is always kept. Only a request made without
+        // one goes to the receiver that is connected now.
+        val receiver = request.receiver ?: bindLateReceiver(target, request)
         // The receiver owes a register save as soon as a write is
         // attempted, whether or not it succeeds; [persistRegisters]
         // performs the save.
-        val receiver = request.receiver
         if (receiver != null) markUnsaved(receiver)
-        // A request without a receiver counts as a failure and performs no write.
+        // While there is neither a captured nor a connected receiver, the attempt counts as a
+        // failure and performs no write.
         val success = when (receiver) {
             null -> false
             else -> write(receiver, target, request.colors).isSuccess
@@ -175,10 +189,46 @@
             )
         }
 
+        // A written request is not retried, so its binding has served its purpose.
+        if (success) forgetLateBinding(target)
+
         // Every attempt dispatches an applied or failed action, including attempts that had no
         // receiver.
         dispatch(outcome(target, request.colors, success))
         return success
+    }
+
+    /**
+     * The receiver connected right now, or null when there is none.
+     */
+    private fun connectedReceiver(): EssentialReceiver? =
+        essentialUsbService.receiverState().value?.executor
+
+    /**
+     * Picks the connected receiver for a [request] that was made while
+     * none was connected, and returns null while there still is none.
+     * The REQUESTED stage, which could not be reported when the request
+     * was made, is reported the first time the request meets a receiver;
+     * a retry on that same receiver does not repeat it.
+     */
+    private fun bindLateReceiver(target: LedTarget, request: LedRequest): EssentialReceiver? {
+        val receiver = connectedReceiver() ?: return null
+        val bound = lateBindings[target]
+        if (bound == null || bound.request !== request || bound.receiver !== receiver) {
+            lateBindings = lateBindings + (target to LateBinding(request, receiver))
+            report(receiver, target, request.colors, EssentialLedWriteStage.REQUESTED)
+        }
+        return receiver
+    }
+
+    /**
+     * Drops the late binding of [target], if it has one, so that its
+     * receiver is no longer referenced from here.
+     */
+    private fun forgetLateBinding(target: LedTarget) {
+        if (target in lateBindings) {
+            lateBindings = lateBindings - target
+        }
     }
 
     /**
@@ -274,9 +324,16 @@
     }
 
     /**
-     * receiver is null when no receiver was connected at request time.
+     * receiver is null when no receiver was connected at request time. Such a request is written
+     * to the receiver that is connected when the write is attempted.
      */
     private data class LedRequest(val receiver: EssentialReceiver?, val colors: List<Color>)
+
+    /**
+     * Ties a request made without a receiver to the receiver found for it later. Both are compared
+     * by identity, so asking for the same colours again counts as a new request.
+     */
+    private class LateBinding(val request: LedRequest, val receiver: EssentialReceiver)
 
     private companion object {
         /**
@@ -287,7 +344,10 @@
         /** Minimum spacing between consecutive LED writes. */
         val MIN_WRITE_INTERVAL = 50.toDuration(DurationUnit.MILLISECONDS)
 
-        /** Pause before a failed write is retried. */
+        /**
+         * Pause before a failed write is retried. A request that is waiting for a receiver to be
+         * connected looks for one again on each retry.
+         */
         val FAILED_WRITE_BACKOFF = 500.toDuration(DurationUnit.MILLISECONDS)
 
         /** Quiet interval after the last write before the registers are saved. */
